The XML handling in ExtensiblePortletContextImpl is harder to follow than it needs to be. The Element constructor does the detailed reading of the stringProperty extension inline, several levels deep and through a variable that has already stood for other elements. writeTo repeats the same pair of calls for each child element that holds only text. Please simplify both, so that reading the extension stands on its own and the way a text element is written is stated once. This is a cleanup only: the parsed values, the emitted XML and the public API must stay as they are.

The Element constructor handles the extension by nesting. Once it has a non-null stringProperty element, it checks for a name attribute, collects the value children and loops over them, all inside two enclosing null checks. The variable throughout is `element`, which holds the extensions element one moment and is then reassigned to its stringProperty child. To know what `element.getAttribute("name")` refers to, I have to trace the assignments upwards.

The writing side has a smaller problem of the same sort. For portletHandle and again for portletState, writeTo adds a child under `root` with `namespaceUri`, keeps it in a local, and passes that local to `addTextNode`. Only the element name and the text differ. Neither place is wrong, but the repetition hides the one interesting difference, which is that the state is base64-encoded on its way out.

For reading, I move the body of the innermost check into a private method, `readStringProperty`, which receives the element already known to be present. The constructor keeps the two null checks and the comment saying that only the single stringProperty element is read, so deciding whether there is anything to read stays there, and interpreting it goes to the method. I considered handing over the extensions element as well and using early returns, but that moves more code for little gain. The method is private, so calling it during construction cannot reach an override in a subclass. It fills the fields directly, because it yields both a name and a list, and returning them would need a carrier type that nothing else wants.

For writing, I add a private static `addTextElement` that takes the parent, the element name, the namespace and the text. The code already calls `DomUtils.addChildElementWithTextValue` for the value elements, and it is tempting to reuse that for the handle and the state. That call takes no namespace argument, though, while these two elements are written with an explicit `namespaceUri`. It may well pick up the parent's namespace, but I would have to check that, and a cleanup should not depend on it. The value loop keeps its existing call for the same reason: its output should not move either.

Take a stringProperty with name "color" and values "red" and "blue". Today the constructor sets `extensionName` to "color" and appends "red" then "blue" to `extensionValues`. With the new method the same `hasAttribute` test, the same `findAllChildElements` lookup and the same loop run on the same element, so the name, the values and their order are identical. If the name attribute is missing, the guard still skips the assignment and `extensionName` is left alone rather than becoming an empty string.

On the way out, take a handle of "p1" and a state of the bytes 1, 2, 3. Now, writeTo adds a portletHandle element with the text "p1", then a portletState element whose text should be "AQID", both under `namespaceUri`. Afterwards the same two elements appear in the same order with the same text and namespace. The null checks stay in writeTo, so an absent handle or state still produces no element at all, not an empty one.

One ordering detail does shift. The state is now encoded before its element is attached, because the encoded text is an argument to the helper. It could only matter if encoding failed, and then the target would lack an empty portletState element that it would have today. I see no reason to preserve that leftover. Both new methods declare IOException, as writeTo does, so any such failure from the utility calls still passes through as before.

Elsewhere in the program, a user context holder builds this class both from an element and with the no-argument constructor, and both calls stay valid. A test should pin a round trip: parse a context with a handle, a state, a named property and two values, write it to a fresh root, and compare names, namespaces, text and order. A second case without the name attribute should confirm that `getExtensionName` returns null.

@@ -73,17 +73,7 @@
             // Only the single stringProperty element that getChildElement returns is read.
             element = DomUtils.getChildElement(element, "stringProperty");
             if (element != null) {
-                if (element.hasAttribute("name")) {
-                    // The hasAttribute guard keeps extensionName null, not an empty string, when
-                    // the attribute is missing, matching writeTo's null check.
-                    extensionName = element.getAttribute("name");
-                }
-                List<Element> values = DomUtils.findAllChildElements(element, "value");
-                for (Element valueElement : values) {
-                    // Each value element's text is appended to the list created by the field
-                    // initializer.
-                    extensionValues.add(DomUtils.getTextContent(valueElement));
-                }
+                readStringProperty(element);
             }
         }
     }
@@ -104,19 +94,35 @@
         extensionValues = values;
     }
 
+    /**
+     * Reads the extension name and values from a stringProperty element. Called only while the
+     * Element constructor runs.
+     */
+    private void readStringProperty(Element property) throws IOException {
+        if (property.hasAttribute("name")) {
+            // The hasAttribute guard keeps extensionName null, not an empty string, when
+            // the attribute is missing, matching writeTo's null check.
+            extensionName = property.getAttribute("name");
+        }
+        List<Element> values = DomUtils.findAllChildElements(property, "value");
+        for (Element valueElement : values) {
+            // Each value element's text is appended to the list created by the field
+            // initializer.
+            extensionValues.add(DomUtils.getTextContent(valueElement));
+        }
+    }
+
     public void writeTo(Element root, IMarshallingContext ctx) throws IOException {
 
         String namespaceUri = DomUtils.getWsrpNamespace(root);
 
         // add portletHandle element
         if (portletHandle != null) {
-            Element element = DomUtils.addChildElement(root, "portletHandle", namespaceUri);
-            DomUtils.addTextNode(element, portletHandle);
+            addTextElement(root, "portletHandle", namespaceUri, portletHandle);
         }
         // add portletState element (if needed)
         if (portletState != null) {
-            Element element = DomUtils.addChildElement(root, "portletState", namespaceUri);
-            DomUtils.addTextNode(element, XmlUtils.encodeToBASE64(portletState));
+            addTextElement(root, "portletState", namespaceUri, XmlUtils.encodeToBASE64(portletState));
         }
         // add scheduledDestruction element (if needed)
         if (!"urn:oasis:names:tc:wsrp:v1:types".equals(namespaceUri) && !(lifetime.isNil())) {
@@ -142,4 +148,13 @@
         }
 
     }
+
+    /**
+     * Adds a child element in the given namespace that holds only the given text.
+     */
+    private static void addTextElement(Element parent, String name, String namespaceUri, String text)
+            throws IOException {
+        Element element = DomUtils.addChildElement(parent, name, namespaceUri);
+        DomUtils.addTextNode(element, text);
+    }
 }
